The order list can arrive before the upload service has finished connecting. When it does, the upload-state check is skipped for every order, and nothing repeats it once the service connects. Orders that are still waiting to upload then look idle until the list is reloaded. After the view is torn down, the fragment also keeps the old service handle and may call it later. Upload flags should be filled in as soon as the service is available, whatever the timing. They should be left alone while no service is bound.

The fragment binds the upload service in onCreateView with BIND_AUTO_CREATE. The binding is asynchronous: mService stays null until onServiceConnected runs. The order list request is independent of that. When mOrderListHandler.onSucceed rebuilds mList, it calls refreshStatus, which asks mService.orderWaitUpload for each order. If the response wins the race, mService is still null. Every call then throws a NullPointerException, the empty catch swallows it, and each order keeps its default flag. onServiceConnected only stores the proxy, so nothing ever asks again.

Take an example. The response carries orders 101 and 102, and it arrives before the connection. The service would answer true for 101. Today both iterations hit the NullPointerException, and both orders keep whatever isUploading the OrderObj constructor gave them. Later onServiceConnected sets mService, but it touches neither the list nor the adapter. Order 101 is drawn as not uploading until another list response comes in. With the change, onServiceConnected calls refreshStatus and then notifyDataSetChanged after a successful asInterface. Order 101 becomes true, 102 stays false, and the rows redraw.

The other end of the lifetime has a related gap. onDestroyView unbinds, and its own comment says unbinding does not trigger onServiceDisconnected, so mService keeps its last proxy. A later refreshStatus would talk to a released connection. That probably surfaces as a RemoteException and forces every flag to false, which is a guess, not an answer. I clear mService right after unbindService. refreshStatus then simply leaves flags alone until the next onServiceConnected, as it already does after onServiceDisconnected.

refreshStatus itself should say what it means. Catching NullPointerException to mean "not connected" is fragile, because it would also hide a genuine null inside the loop. I replace it with an early return when mService or mList is null. I copy mService into a local so the loop uses one proxy throughout. The mConnection null check is meaningless, since the field is initialised at declaration, so I drop it. The RemoteException branch stays as it is: that order's flag becomes false and the stack trace is printed.

I considered making the list handler wait for the connection, or queuing the refresh until it arrives. That would add state and delay showing orders for no benefit. Refreshing on both events is simpler. Whichever of the two comes second does the real work, and the first is harmless. If the service connects first, mList is empty, refreshStatus iterates nothing, and notifyDataSetChanged redraws an empty list. If the list comes first, the connection callback fills in the flags.

Some edge cases need care. If asInterface throws, the catch logs the error and mService keeps its previous value. I return from the catch so no refresh runs on a failed connection, and I extend that comment. onServiceConnected should not run before onCreateView, because the binding starts there. Even if it did, notifyDataSetChanged is null-guarded on mAdapter and refreshStatus is null-guarded on mList. Both callbacks run on the main thread, as the receiver and response handler probably do too, so iterating mList here does not race with the handler's rebuild. A service crash still goes through onServiceDisconnected. Its comment already says flags stay unchanged until the service connects again, and that reconnection now triggers the refresh.

Comments have to follow the code. The comment at the bindService call now notes that the connection fills in flags for orders loaded before it. The onDestroyView comment changes from keeping the last proxy to clearing it. The refreshStatus comment explains the null cases in place of the caught exception. The handler comment about flags being set before the adapter gets the list remains true. Nothing else a caller sees changes: the Callback interface, setOrderStatus and the receiver stay as they are.

A test should pin down both orders of events. In the first, the list arrives, then the service connects reporting order 101 waiting. The flag for 101 must end up true, and the adapter must be notified. In the second, the service connects first and the list arrives later. The flags are then set inside onSucceed, as today. A third case destroys the view and then delivers a list response. refreshStatus must make no call on the old proxy, and the flags must stay as constructed.

@@ -128,12 +128,18 @@
                                                     public void onServiceConnected(ComponentName cn, IBinder iBinder) {
                                                         try {
                                                             // asInterface wraps the binder as an IUploadService;
-                                                            // if that throws, the error is logged and mService
-                                                            // keeps its previous value.
+                                                            // if that throws, the error is logged, mService
+                                                            // keeps its previous value and no refresh is made.
                                                             mService = IUploadService.Stub.asInterface(iBinder);
                                                         } catch (Exception e) {
                                                             Log.e("ServiceConnection", e.toString(), e);
+                                                            return;
                                                         }
+                                                        // The order list may have arrived before the service
+                                                        // was connected, when refreshStatus could not ask it;
+                                                        // ask now and redraw so rows show their upload flags.
+                                                        refreshStatus();
+                                                        notifyDataSetChanged();
                                                     }
 
                                                     @Override
@@ -186,7 +192,8 @@
         // 绑定上传服务
         Intent intent = new Intent(getActivity(), UploadService.class);
         // BIND_AUTO_CREATE creates the service if it is not running; mService is set only later,
-        // when onServiceConnected arrives.
+        // when onServiceConnected arrives, which then fills in the upload flags of any orders that
+        // were loaded before it.
         getActivity().bindService(intent, mConnection, android.content.Context.BIND_AUTO_CREATE);
         return root;
     }
@@ -198,8 +205,11 @@
         // registered throws IllegalArgumentException, so each must happen once per view.
         getActivity().unregisterReceiver(mStatusReceiver);
         if (mConnection != null) {
-            // Unbinding does not trigger onServiceDisconnected, so mService keeps its last proxy.
+            // Unbinding does not trigger onServiceDisconnected, so mService is cleared here;
+            // refreshStatus then leaves the flags alone instead of calling a proxy whose connection
+            // was released, until the next onServiceConnected fills them in again.
             getActivity().unbindService(mConnection);
+            mService = null;
         }
     }
 
@@ -211,18 +221,19 @@
 
     private void refreshStatus() {
         // Asks the service, order by order, whether each still waits to upload. A RemoteException
-        // counts as not uploading; while mService is null the NullPointerException is caught and
-        // that order keeps its flag.
-        if (mConnection != null && mList != null) {
-            for (OrderObj obj : mList) {
-                try {
-                    obj.isUploading = mService.orderWaitUpload(obj.mOrderId);
-                } catch (RemoteException e) {
-                    obj.isUploading = false;
-                    e.printStackTrace();
-                } catch (NullPointerException npe) {
-
-                }
+        // counts as not uploading. While mService is null (not yet connected, disconnected or
+        // unbound) every order keeps its flag; onServiceConnected calls this again once the
+        // service is available.
+        IUploadService service = mService;
+        if (service == null || mList == null) {
+            return;
+        }
+        for (OrderObj obj : mList) {
+            try {
+                obj.isUploading = service.orderWaitUpload(obj.mOrderId);
+            } catch (RemoteException e) {
+                obj.isUploading = false;
+                e.printStackTrace();
             }
         }
     }
